The payment test says an order paid in full from the balance gives the same kind of answer whatever pay way was chosen, but it only tries one pay way. Check that claim for the other ways the tests use, with failures naming the way that broke.

The comment above the paid-order check promises that an order settled from the balance answers with its trade message "whatever the way". The code beneath it parses that answer once, with pay id 5, and compares the trade number. If the choice of entity went by pay id before looking at the trade message, and only ids 4 or 8 were affected, this check would still pass. The promise is wider than the proof.

I want the same answer tried with every pay id these tests already work with: 0 for the balance, 4 and 5 for the two third-party ways in `WAYS`, and 8 for the credit-card way. Copying the parse and the assertion three more times would work, but it would bury the point, and a failure would not say at a glance which way was at fault. A small array next to `WAYS` and a loop say "whatever the way" directly. I leave the coupon out, because nothing here shows what a payment answer with a coupon's id should become.

Under the present lines, an answer with status "2", trade number "T1" and an empty trade message goes through only with pay id 5 and must give "T1". Under the new lines the same text goes through with 0, 4, 5 and 8, and each must give a `BalancePayEntity` whose trade number is "T1". The check for 5 therefore stays as strict as it is.

A bare cast lets a null result through, so the getter call would fail with a null pointer, and on a wrong type it would fail with a cast error, neither of which mentions the pay id. So I assert the type first and give both assertions the id as their message. I expect the other three ways to pass, since the comment states it as the rule, but that still has to be confirmed by running the test; a failure would probably mean that the parser breaks its own rule.

@@ -46,6 +46,12 @@
             + "\"third_pay_ways\":[{\"pay_id\":\"5\",\"pay_name\":\"支付宝\",\"title_ext\":\"1\"},"
             + "{\"pay_id\":\"4\",\"pay_name\":\"银联\",\"sort\":2}]}";
 
+    /**
+     * The pay ids a payment is tried with: 0 is the balance, 4 and 5 are the third-party ways of
+     * WAYS, and 8 is the credit-card way.
+     */
+    private static final int[] PAYMENT_PAY_IDS = {0, 4, 5, 8};
+
     @Test
     public void payWaysKeepCouponBalanceAndThirdPartyWaysInOrder() throws Exception {
         Payways ways = new PayWayDataParser().jsonParse(WAYS);
@@ -93,8 +99,15 @@
         assertTrue(parse(Action.PAY_NEW_JSON, "{\"pay_goto\":\"2\",\"url\":\"u\"}", 8) instanceof PayWap);
 
         // an order paid in full from the balance answers with its trade message, whatever the way
-        Object paid = parse(Action.PAY_PAYMENT_PAY_JSON, "{\"status\":\"2\",\"trade_no\":\"T1\",\"trade_message\":{}}", 5);
-        assertEquals("T1", ((BalancePayEntity) paid).getTrade_no());
+        String paidAnswer = "{\"status\":\"2\",\"trade_no\":\"T1\",\"trade_message\":{}}";
+        for (int payId : PAYMENT_PAY_IDS) {
+            String way = "pay id " + payId;
+            Object paid = parse(Action.PAY_PAYMENT_PAY_JSON, paidAnswer, payId);
+            // The type is checked before the cast, so that a failure names the pay way.
+            assertTrue(way, paid instanceof BalancePayEntity);
+            assertEquals(way, "T1", ((BalancePayEntity) paid).getTrade_no());
+        }
+
         // With pay id 0, trade_no alone is not enough: the trade_message key must also be present,
         // or the result is null.
         assertNotNull(parse(Action.PAY_NEW_JSON, "{\"trade_no\":\"T2\",\"trade_message\":{}}", 0));
